The rule validation base class repeats the same logic in many places, which makes it hard to read and easy to get wrong. The six Begehren request types are each checked in their own nearly identical block. The ESEF and ERV box metadata completeness test is written out twice. The root tag name is read from the DOM again for every comparison. The schema resource folder and the instantiate-and-look-up code are copied in several spots.

The checks should each be stated once. Every rule must keep returning exactly the same results, exceptions and schema URLs as today.

The `validate` method does three kinds of checking that grew by copying. For parts whose root is one of the six Begehren types, it has a chain of six `else if` branches. Each branch unmarshals the raw content with `getErvValidierungMarshaller()` and casts to its type. It then checks `getFBAntrag()`, and for Aenderung and Loeschung also `getFBAuszug()`, and finishes with an identical `continue` or `return result(p.getAnhangId())`. The branches differ only in the class name and in whether FBAuszug is required. A seventh `else` lets unknown roots pass, but it can never be reached. The enclosing `else` only runs when the root ends in one of the six names and the rule is not Rule0310.

The same six suffixes also appear in the long negated condition that picks the non-Begehren path. There, `doc.getDocumentElement().getTagName()` is called once per suffix. That condition and the chain are two copies of one list, and they have to be kept in step by hand.

The ERV box metadata test appears twice with the same expression. Both the Rule0310 ESEF path and the Rule0101 path for AnhangMetadatenERVBoxTransfer roots unmarshal an `AnhangMetadatenERVBoxTransfer`. Both then require it to be non-null, with a non-empty `getDateispezifischeMetadatens()` and a non-null `getERVBoxReferenz()`. If one copy is ever tightened, the other silently stays behind.

The static side repeats itself as well. The folder string "at/gv/justiz/erv/fb/validierung/schemas/" is written in all three `FIX_SCHEMAS` entries, in `getWebERVSchemas`, in `getWebERVPayloadSchema`, and once more with a leading slash in `schemaPfad`. The two public helpers each carry their own try/catch around `newInstance().getSchemaName()`. `getWebERVSchemas` also copies the fixed schemas with a hand-written two-index loop behind a null check on a final array that is never null.

I want each fact stated once. The folder becomes one compile-time constant, `SCHEMA_ORDNER`, and `schemaPfad` becomes `"/" + SCHEMA_ORDNER`. Because both are constant expressions, the value of `schemaPfad` does not change, and `getSchema` and the resolver see the same path as before. A private static `getSchemaResource` does the class loader lookup. `FIX_SCHEMAS` calls it in its initializer. That is safe even though the helper is declared further down, because a method call is not a forward field reference and the constant is inlined. A second helper, `getRuleSchema`, wraps instantiation and lookup in the existing catch of `Exception` that rethrows a `RuntimeException`. A failure therefore still surfaces the same way from both public methods, and `getWebERVSchemas` still stops at the first failing class.

The copy loop becomes `System.arraycopy(FIX_SCHEMAS, 0, urls, SCHMEMA_HOLDING_CLASSES.length, FIX_SCHEMAS.length)`. With four holding classes and three fixed URLs, the old loop starts at 7 − 3 = 4 and copies three entries. The new call starts at `SCHMEMA_HOLDING_CLASSES.length`, which is also 4, and copies the same three. The array is sized as the sum of both lengths, so the two start positions are always equal. Null entries in `FIX_SCHEMAS` are copied as they are, as before. Dropping the guard is harmless, because a zero-length copy does nothing.

In `validate`, I read the root tag name once, right after `Util.parsePart(p)`, into `rootName`, and use it in every later comparison. The six suffixes go into one static array, `BEGEHREN_WURZELN`, and `isBegehrenWurzel` returns true when `rootName` ends in any of them. The negated condition becomes `!isBegehrenWurzel(rootName) || id.trim().equals("Rule0310")`. That is logically the same disjunction as before. The order of the checks inside `isBegehrenWurzel` does not matter, since no suffix is a suffix of another.

The six branches collapse into `isBegehrenVollstaendig(rootName, source)`. It unmarshals once and then dispatches on `rootName`, keeping an explicit cast to the concrete type in each case. I prefer the casts over `instanceof` tests. With `instanceof`, an unexpected unmarshal result would quietly become a failed part, while today it raises a `ClassCastException`; keeping the casts keeps that behaviour. The helper first returns true for roots outside the list without unmarshalling, which mirrors the old innermost `else`.

The call stays inside the existing inner `try`, so an `UnmarshallingFailureException` still falls through to the `AltesBegehren` fallback with its three `catch` blocks. A shared interface or reflection on `getFBAntrag` looks tempting. However, these are generated binding classes, and I should not assume they share a supertype. Reflection would also hide the difference between Gruendung and the other two kinds.

The metadata test becomes `isAnhangMetadatenVollstaendig(Source)`, which unmarshals and applies the three conditions. Rule0310 passes it the `StreamSource` built from `getEsefAnhangMetadaten()`. Rule0101 passes the `StreamSource` over `p.getContent()`. Both helpers declare `IOException`, as Spring's `Unmarshaller` contract allows. Whatever the marshaller raises therefore still reaches the same outer catch blocks as before. Unmarshalling failures outside the Begehren block still hit the outer `UnmarshallingFailureException` catch and fail the part.

I am deliberately leaving alone the checks that use `id.equals("Rule0310")` without trimming, next to others that use `id.trim()`. Unifying them would change the outcome for an id with surrounding whitespace, and that is a behaviour question, not a refactoring one. The same goes for the `TestEingangPart` block that reads from `eingangPart`. The early shortcut when no part of the rule's kind exists also stays as it is.

Here is a first example: a part whose root is "ns2:FBBegehrenGmbHGruendung" without an FBAntrag, checked by a rule with a marshaller other than Rule0310. Today the negated condition is false, the chain reaches its second branch, the cast succeeds, and `getFBAntrag()` is null, so the part returns `result(p.getAnhangId())`. Under the new code, `isBegehrenWurzel` is true, so the Begehren branch runs. `isBegehrenVollstaendig` unmarshals, casts to `FBBegehrenGmbHGruendung`, finds FBAntrag null, and returns false, which gives the same result. If FBAntrag is present, both versions `continue`, and an FBAuszug is not demanded in either.

Here is a second example: Rule0101 with an "AnhangMetadatenERVBoxTransfer" root whose file-specific metadata list is empty. Today the inline expression is false and the part fails with its attachment id. Under the new code, `isAnhangMetadatenVollstaendig(source)` returns false and the same `result(p.getAnhangId())` follows. A root like "FBEinreichung" still hits the first `continue` in the marshaller path, now through `rootName.endsWith`.

Tests should pin down each of the six Begehren roots with FBAntrag missing, and with FBAuszug missing for Aenderung and Loeschung. Each Gruendung root should pass without FBAuszug. An unmarshalling failure should still lead to the old-version check. Rule0310 and Rule0101 metadata cases should cover a missing box reference and an empty list. `getWebERVSchemas` should return the same seven URLs in the same order, with the fixed ones at positions 4 to 6. `getWebERVPayloadSchema` should still return the schema of `Rule0001`.

@@ -74,14 +74,19 @@
    * missing resource, so an entry can be null.
    */
   private static final URL[] FIX_SCHEMAS = new URL[] {
-          AbstractSchemaValidatingRule.class.getClassLoader().getResource("at/gv/justiz/erv/fb/validierung/schemas/ErvFdbErgebnis.xsd"),
-          AbstractSchemaValidatingRule.class.getClassLoader().getResource("at/gv/justiz/erv/fb/validierung/schemas/Archivreferenz.xsd"),
-          AbstractSchemaValidatingRule.class.getClassLoader().getResource("at/gv/justiz/erv/fb/validierung/schemas/Archivreferenz.xsd") };
+          getSchemaResource("ErvFdbErgebnis.xsd"),
+          getSchemaResource("Archivreferenz.xsd"),
+          getSchemaResource("Archivreferenz.xsd") };
+  /**
+   * Schema folder relative to the classpath root, as ClassLoader.getResource expects it; being a
+   * compile-time constant it is already usable while FIX_SCHEMAS is initialised.
+   */
+  private static final String SCHEMA_ORDNER = "at/gv/justiz/erv/fb/validierung/schemas/";
   /**
    * Used with Class.getResourceAsStream, where the leading slash means the classpath root; the
-   * ClassLoader calls above use the same folder without it.
-   */
-  private static final String schemaPfad = "/at/gv/justiz/erv/fb/validierung/schemas/";
+   * ClassLoader lookups use SCHEMA_ORDNER without it.
+   */
+  private static final String schemaPfad = "/" + SCHEMA_ORDNER;
 
   /**
    * Rule schemas come first, then the fixed ones: with 4 classes and 3 fixed URLs the array has 7
@@ -90,34 +95,37 @@
   public static URL[] getWebERVSchemas() {
     URL[] urls = new URL[SCHMEMA_HOLDING_CLASSES.length + FIX_SCHEMAS.length];
     for(int x = 0; x<SCHMEMA_HOLDING_CLASSES.length; x++) {
-      try {
-        urls[x] = AbstractSchemaValidatingRule.class.getClassLoader().getResource("at/gv/justiz/erv/fb/validierung/schemas/" + SCHMEMA_HOLDING_CLASSES[x].newInstance().getSchemaName());
-      } catch (Exception e) {
-        // Any failure to instantiate a rule or look up its schema is rethrown unchecked.
-        throw new RuntimeException(e);
-      }
-    }
-    if(FIX_SCHEMAS != null && FIX_SCHEMAS.length>0) {
-      // Starts right after the last rule schema, for example 7 - 3 = 4, and copies until either
-      // array is exhausted.
-      int x = urls.length-FIX_SCHEMAS.length;
-      int y = 0;
-      for(;x!=urls.length && y != FIX_SCHEMAS.length;x++,y++) {
-        urls[x] = FIX_SCHEMAS[y];
-      }
-    }
-      return urls;
+      urls[x] = getRuleSchema(SCHMEMA_HOLDING_CLASSES[x]);
+    }
+    // The fixed schemas start right after the last rule schema, for example at 7 - 3 = 4.
+    System.arraycopy(FIX_SCHEMAS, 0, urls, SCHMEMA_HOLDING_CLASSES.length, FIX_SCHEMAS.length);
+    return urls;
   }
   
   /**
    * Only the schema named by the first holding class.
    */
   public static URL getWebERVPayloadSchema() {
-	    try {
-	        return AbstractSchemaValidatingRule.class.getClassLoader().getResource("at/gv/justiz/erv/fb/validierung/schemas/" + SCHMEMA_HOLDING_CLASSES[0].newInstance().getSchemaName());
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    return getRuleSchema(SCHMEMA_HOLDING_CLASSES[0]);
+  }
+
+  /**
+   * Looks up a file in SCHEMA_ORDNER; returns null when the resource does not exist.
+   */
+  private static URL getSchemaResource(String schemaName) {
+    return AbstractSchemaValidatingRule.class.getClassLoader().getResource(SCHEMA_ORDNER + schemaName);
+  }
+
+  /**
+   * Instantiates the rule class and looks up the schema it names; any failure to instantiate the
+   * rule or look up its schema is rethrown unchecked.
+   */
+  private static URL getRuleSchema(Class<? extends AbstractSchemaValidatingRule> ruleClass) {
+    try {
+      return getSchemaResource(ruleClass.newInstance().getSchemaName());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
   
   
@@ -200,8 +208,7 @@
           // such parts.
           if(id.equals("Rule0310") && esefAnhangMetadatenXML != null ){
         	  Source esefAnhangMetaDaten = new StreamSource(new StringReader(eingangPart.getEsefAnhangMetadaten()));
-        	  AnhangMetadatenERVBoxTransfer anhangMetadatenERVBoxTransfer = (AnhangMetadatenERVBoxTransfer) getErvValidierungMarshaller().unmarshal(esefAnhangMetaDaten);
-        	  if (anhangMetadatenERVBoxTransfer != null && ( (!anhangMetadatenERVBoxTransfer.getDateispezifischeMetadatens().isEmpty() && (anhangMetadatenERVBoxTransfer.getERVBoxReferenz() != null )))){
+        	  if (isAnhangMetadatenVollstaendig(esefAnhangMetaDaten)){
         	  
     		    return ok();
         	  }else{
@@ -212,11 +219,12 @@
           }else{
              // The parsed root tag name drives the remaining choices.
              Document doc = Util.parsePart(p);
+             String rootName = doc.getDocumentElement().getTagName();
              // Without a marshaller the part is schema-validated, except that for Rule0601 only
              // roots ending in FBEinreichung are checked; other parts are skipped.
              if (getErvValidierungMarshaller() == null)
              {
-            	 if (StringUtil.isGoodString(getSchemaName()) &&   (doc.getDocumentElement().getTagName().endsWith("FBEinreichung") ||!(id.trim().equals("Rule0601")))){
+            	 if (StringUtil.isGoodString(getSchemaName()) &&   (rootName.endsWith("FBEinreichung") ||!(id.trim().equals("Rule0601")))){
                      // All errors of the part are gathered, and the first part with any error
                      // returns them attached to its result.
                      ErrorDetector errorDetector = getValidationErrors(schema, p, doc);
@@ -238,20 +246,18 @@
 		         
 		             // In the marshaller path FBEinreichung roots are left to other checks and
 		             // skipped.
-		             if(doc.getDocumentElement().getTagName().endsWith("FBEinreichung")){
+		             if(rootName.endsWith("FBEinreichung")){
 		            	 
 		            	 continue;
 		             }
-		             else if( !(doc.getDocumentElement().getTagName().endsWith("FBBegehrenGmbHAenderung") || doc.getDocumentElement().getTagName().endsWith("FBBegehrenGmbHGruendung") || doc.getDocumentElement().getTagName().endsWith("FBBegehrenGmbHLoeschung") 
-		            		 || doc.getDocumentElement().getTagName().endsWith("FBBegehrenEUAenderung") || doc.getDocumentElement().getTagName().endsWith("FBBegehrenEUGruendung") || doc.getDocumentElement().getTagName().endsWith("FBBegehrenEULoeschung")  ) || id.trim().equals("Rule0310")){
+		             else if( !isBegehrenWurzel(rootName) || id.trim().equals("Rule0310")){
 		                   // Reached for roots that are not one of the six Begehren types, or for
 		                   // Rule0310. Only Rule0101 checks them: AnhangMetadatenERVBoxTransfer
 		                   // roots need file-specific metadata and a box reference, other roots go
 		                   // through the schema; every other rule skips the part.
 		                   if(id.trim().equals("Rule0101")) {
-		                  	   if(doc.getDocumentElement().getTagName().endsWith("AnhangMetadatenERVBoxTransfer")){
-		                  		 AnhangMetadatenERVBoxTransfer anhangMetadatenERVBoxTransfer = (AnhangMetadatenERVBoxTransfer) getErvValidierungMarshaller().unmarshal(source);
-		                  		 if (anhangMetadatenERVBoxTransfer != null && ( (!anhangMetadatenERVBoxTransfer.getDateispezifischeMetadatens().isEmpty() && (anhangMetadatenERVBoxTransfer.getERVBoxReferenz() != null )))){
+		                  	   if(rootName.endsWith("AnhangMetadatenERVBoxTransfer")){
+		                  		 if (isAnhangMetadatenVollstaendig(source)){
 		                  			 continue;
 		                  		 }else{
 		                  			 return result(p.getAnhangId());
@@ -274,59 +280,10 @@
 		            	// FBAuszug, Gruendung requests only FBAntrag; a missing element fails the
 		            	// part.
 		            	try{	
-		            		if(doc.getDocumentElement().getTagName().endsWith("FBBegehrenGmbHAenderung")){
-		            		 FBBegehrenGmbHAenderung begehren = (FBBegehrenGmbHAenderung) getErvValidierungMarshaller().unmarshal(source);
-		            		 if (begehren != null && begehren.getFBAntrag() != null && begehren.getFBAuszug() != null){
-		            			 continue;
-		            		 }else{
-		            			 return result(p.getAnhangId());
-		            		 }
-		            		}
-		            		else if(doc.getDocumentElement().getTagName().endsWith("FBBegehrenGmbHGruendung")){
-		            			 FBBegehrenGmbHGruendung begehren = (FBBegehrenGmbHGruendung) getErvValidierungMarshaller().unmarshal(source);
-			            		 if (begehren != null && begehren.getFBAntrag() != null){
-			            			 continue;
-			            		 }else{
-			            			 return result(p.getAnhangId());
-			            		 }
-		            		}
-		            		else if(doc.getDocumentElement().getTagName().endsWith("FBBegehrenGmbHLoeschung")){
-		            			 FBBegehrenGmbHLoeschung begehren = (FBBegehrenGmbHLoeschung) getErvValidierungMarshaller().unmarshal(source);
-			            		 if (begehren != null && begehren.getFBAntrag() != null && begehren.getFBAuszug() != null){
-			            			 continue;
-			            		 }else{
-			            			 return result(p.getAnhangId());
-			            		 }	 
-		            		}
-		            		else if(doc.getDocumentElement().getTagName().endsWith("FBBegehrenEUAenderung")){
-		            			 FBBegehrenEUAenderung begehren = (FBBegehrenEUAenderung) getErvValidierungMarshaller().unmarshal(source);
-			            		 if (begehren != null && begehren.getFBAntrag() != null && begehren.getFBAuszug() != null){
-			            			 continue;
-			            		 }else{
-			            			 return result(p.getAnhangId());
-			            		 }
-		            		}
-		            		else if(doc.getDocumentElement().getTagName().endsWith("FBBegehrenEUGruendung")){
-		            			 FBBegehrenEUGruendung begehren = (FBBegehrenEUGruendung) getErvValidierungMarshaller().unmarshal(source);
-			            		 if (begehren != null && begehren.getFBAntrag() != null){
-			            			 continue;
-			            		 }else{
-			            			 return result(p.getAnhangId());
-			            		 }
-		            		}
-		            		else if(doc.getDocumentElement().getTagName().endsWith("FBBegehrenEULoeschung")){
-		            			 FBBegehrenEULoeschung begehren = (FBBegehrenEULoeschung) getErvValidierungMarshaller().unmarshal(source);
-			            		 if (begehren != null && begehren.getFBAntrag() != null && begehren.getFBAuszug() != null){
-			            			 continue;
-			            		 }else{
-			            			 return result(p.getAnhangId());
-		            		 	}
-		            		}
-
-		            		
-		            		else{
-		            			// Root names that match none of the six types pass without checks.
+		            		if(isBegehrenVollstaendig(rootName, source)){
 		            			continue;
+		            		}else{
+		            			return result(p.getAnhangId());
 		            		}
 		            	}catch(UnmarshallingFailureException re)
 		            	{
@@ -426,6 +383,68 @@
     v.validate(new DOMSource(doc));
     return errorDetector;
   }
+
+  /**
+   * Root tag name suffixes of the six Begehren types whose required children are checked after
+   * unmarshalling.
+   */
+  private static final String[] BEGEHREN_WURZELN = new String[] { "FBBegehrenGmbHAenderung", "FBBegehrenGmbHGruendung", "FBBegehrenGmbHLoeschung",
+          "FBBegehrenEUAenderung", "FBBegehrenEUGruendung", "FBBegehrenEULoeschung" };
+
+  /**
+   * True when the root tag name ends in one of the six Begehren types.
+   */
+  private static boolean isBegehrenWurzel(String rootName) {
+    for (String wurzel : BEGEHREN_WURZELN) {
+      if (rootName.endsWith(wurzel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unmarshals the part and checks the required children: Aenderung and Loeschung requests need
+   * FBAntrag and FBAuszug, Gruendung requests only FBAntrag. Root names that match none of the six
+   * types pass without being unmarshalled. Unmarshalling failures reach the caller unchanged.
+   */
+  private boolean isBegehrenVollstaendig(String rootName, Source source) throws IOException {
+    if (!isBegehrenWurzel(rootName)) {
+      return true;
+    }
+    Object begehren = getErvValidierungMarshaller().unmarshal(source);
+    if (rootName.endsWith("FBBegehrenGmbHAenderung")) {
+      FBBegehrenGmbHAenderung gmbhAenderung = (FBBegehrenGmbHAenderung) begehren;
+      return gmbhAenderung != null && gmbhAenderung.getFBAntrag() != null && gmbhAenderung.getFBAuszug() != null;
+    }
+    if (rootName.endsWith("FBBegehrenGmbHGruendung")) {
+      FBBegehrenGmbHGruendung gmbhGruendung = (FBBegehrenGmbHGruendung) begehren;
+      return gmbhGruendung != null && gmbhGruendung.getFBAntrag() != null;
+    }
+    if (rootName.endsWith("FBBegehrenGmbHLoeschung")) {
+      FBBegehrenGmbHLoeschung gmbhLoeschung = (FBBegehrenGmbHLoeschung) begehren;
+      return gmbhLoeschung != null && gmbhLoeschung.getFBAntrag() != null && gmbhLoeschung.getFBAuszug() != null;
+    }
+    if (rootName.endsWith("FBBegehrenEUAenderung")) {
+      FBBegehrenEUAenderung euAenderung = (FBBegehrenEUAenderung) begehren;
+      return euAenderung != null && euAenderung.getFBAntrag() != null && euAenderung.getFBAuszug() != null;
+    }
+    if (rootName.endsWith("FBBegehrenEUGruendung")) {
+      FBBegehrenEUGruendung euGruendung = (FBBegehrenEUGruendung) begehren;
+      return euGruendung != null && euGruendung.getFBAntrag() != null;
+    }
+    FBBegehrenEULoeschung euLoeschung = (FBBegehrenEULoeschung) begehren;
+    return euLoeschung != null && euLoeschung.getFBAntrag() != null && euLoeschung.getFBAuszug() != null;
+  }
+
+  /**
+   * Unmarshals attachment metadata; complete only with a non-empty file-specific metadata list
+   * and a box reference.
+   */
+  private boolean isAnhangMetadatenVollstaendig(Source source) throws IOException {
+    AnhangMetadatenERVBoxTransfer anhangMetadatenERVBoxTransfer = (AnhangMetadatenERVBoxTransfer) getErvValidierungMarshaller().unmarshal(source);
+    return anhangMetadatenERVBoxTransfer != null && !anhangMetadatenERVBoxTransfer.getDateispezifischeMetadatens().isEmpty() && anhangMetadatenERVBoxTransfer.getERVBoxReferenz() != null;
+  }
   
   /** Art der Parts, die gegen das Schema geprueft werden.
    */
